Reading or writing a private field through this loader's reflection helpers only works when the exact class passed in declares the field. If the path list object's runtime class is a subclass, the lookup of dexElements fails and null comes back. The helpers should also find fields declared on a superclass.

Today getField and setField both call cls.getDeclaredField(fieldName) on the single class they are given. getDeclaredField only looks at fields declared by that class, not inherited ones. getDexElements passes pathList.getClass(), and its comment admits the weakness: the runtime class must declare dexElements itself. If a platform build hands back a subclass of the path list type, the lookup throws NoSuchFieldException. The catch block then turns that into null, with a log line only in debug builds, and the caller cannot tell why it failed.

One fix would be to give getDexElements a hard-coded class name, the way getPathList loads BaseDexClassLoader with Class.forName. That ties the helper to one internal class name for each field. Walking the hierarchy is more general, and getPathList keeps working unchanged, because the field it wants is declared on the class it already passes. So I am adding a small private helper that starts at the given class, tries getDeclaredField, and moves to getSuperclass until the chain ends. getField and setField both use it, so reads and writes behave the same. The comment on getDexElements becomes false and has to be rewritten.

Edge cases: a field declared directly on the given class is still found on the first try, so existing successful lookups return the same object. When no class in the chain declares the name, the helper throws NoSuchFieldException. The existing catch then still produces null from getField and false from setField. If cls is null the loop never runs, and String.valueOf(cls) keeps the message from failing. A test should pin down three cases: a field on a parent class is readable through a child's Class, a field on the class itself still resolves, and a missing name still yields null and false.

Example: take a path list object whose runtime class extends the class that declares dexElements. Currently getDexElements returns null. With the new helper it returns that object's element array. For a plain object whose own class declares dexElements, both versions return the same array.

@@ -56,14 +56,14 @@
         return null;
     }
     private static Object getDexElements(final Object pathList) {
-        // The field is looked up on the path list's own runtime class, so that class must declare
-        // dexElements directly.
+        // The field is looked up starting at the path list's own runtime class and then through its
+        // superclasses, so dexElements may be declared on any ancestor.
         Object dexElements = getField(pathList, pathList.getClass(), "dexElements");
         return dexElements;
     }
     private static Object getField(final Object obj, final Class<?> cls, final String fieldName) {
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             // setAccessible lets private fields be read; any lookup or access failure yields null
             // instead of an exception.
             field.setAccessible(true);
@@ -76,7 +76,7 @@
     }
     private static boolean setField(final Object obj, final Class<?> cls, final String fieldName, final Object value) {
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             field.set(obj, value);
             return true;
@@ -85,6 +85,17 @@
             if (Utile.isDebug()) Utile.LogError(TAG, "setField, Throwable: " + t.toString());
         }
         return false;
+    }
+    private static Field findField(final Class<?> cls, final String fieldName) throws NoSuchFieldException {
+        // Walks from cls up through its superclasses, so a field declared on an ancestor is found too.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (final NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not found in " + String.valueOf(cls) + " or its superclasses");
     }
     private static Object combineArray(final Object leftArray, final Object rightArray) {
         // A null side short-circuits: the other array is returned as the same reference, with no
